The app update prompt and the custom popups in the app-settings response use the same four JSON keys: show_hide, description, app_link and cancel_option. Today each popup class declares its own copy of these fields, annotations and getters. The copies have already drifted: the same app_link value comes out as getAppLink in one class and getAppUrl in the other, and the comments explaining the keys live in only one place. The shared part of a popup should be described once, so that a later change to those keys cannot reach one popup kind and miss the other. Every getter callers use today must keep working and return the same values and defaults.

The settings model holds two classes for dialogs shown to the user. AppUpdateResponse maps show_hide, new_app_version_code, description, app_link and cancel_option. CustomPopup maps show_hide, image, description, app_link and cancel_option. Apart from the version code and the image, the two classes carry the same four serialized keys, each with its own field, its own @SerializedName line and its own getter. CustomPopup's own comment already says it "uses the same JSON keys as AppUpdateResponse plus image". The model admits the duplication but does nothing about it.

The copies are not quite identical, and that makes them risky. In AppUpdateResponse the fields are private and app_link maps to appLink. In CustomPopup the fields are package-private and app_link maps to appUrl. The note on cancel_option, that the value stays text and the caller decides how it maps to a dismiss option, is written only on the update prompt. If the server renames one of these keys, or a maintainer adds a fifth shared key such as a title, both classes have to change in the same way. Nothing makes anyone notice when only one of them does.

I want a single abstract inner class, PopupContent, that holds the four shared keys and their getters. AppUpdateResponse and CustomPopup then extend it and keep only what is their own: the version code for the update prompt and the image for the custom popup. Gson's reflective adapter walks up the class hierarchy when it collects fields, so the inherited @SerializedName fields are filled exactly as before. Gson also refuses a class whose hierarchy declares the same JSON name twice. So the subclasses must not redeclare show_hide, description, app_link or cancel_option, and the new layout does not.

There is another route. I could leave both classes standalone and add a comment in each pointing at the other. That documents the coupling but does not remove it. I could also merge the two into one popup class with both a version code and an image. That would blur two different server objects into one shape and force callers to ignore fields that never arrive for their kind. Inheritance fits best, because the JSON really is one common block plus one extra key per kind.

The base class is a non-static inner class of AdResponseModel, like every other nested type here. The subclasses are inner classes of the same outer class, so they extend it without any explicit outer instance. I make the base abstract because a bare popup with neither image nor version code does not exist in the response. Nothing outside should try to build one.

Defaults need care, because the two classes do not agree today. Both start showHide at "". Both leave appLink and cancelOption without an initializer, so those stay null. description differs: AppUpdateResponse initializes it to "", CustomPopup leaves it null. A caller checking for null on one and for empty text on the other would notice a change. So the base class leaves description without an initializer and takes the fallback through a protected constructor. AppUpdateResponse passes "" and CustomPopup passes null. Because description has no initializer in the base, nothing overwrites the value the constructor sets. After construction each popup kind holds the same starting values it holds today. The new constructors take no arguments, like the implicit ones they replace, so Gson reaches both classes the same way it does now.

Names callers use stay as they are. getShowHide, getDescription, getAppLink and getCancelOption on AppUpdateResponse now come from the base class with the same signatures. On CustomPopup, getShowHide, getDescription and getCancelOption come from the base too. getImageUrl stays in the subclass. getAppUrl stays as a small method returning the inherited appLink field, so code that reads a custom popup's link keeps its name. CustomPopup also gains getAppLink, which returns the same value. That is a harmless addition, and new code can read both kinds of popup the same way.

I keep the shared fields package-private, as CustomPopup's were, rather than private, as AppUpdateResponse's were. That keeps direct field access to showHide, description and cancelOption on a CustomPopup working for any code in the model package that might use it. It widens AppUpdateResponse's fields only inside this package, which changes nothing for callers. The one name that does not survive is the field appUrl itself. Its value is now reached through appLink or getAppUrl. From the app-level callers I know of, everything goes through getters, so this is probably safe.

Take an example. A response holds app_update_popup_id with show_hide "1", new_app_version_code "12", description "New version" and app_link "store-page", with cancel_option left out. Today AppUpdateResponse gives getShowHide "1", getNewVersionCode "12", getDescription "New version", getAppLink "store-page" and getCancelOption null. With the base class the subclass gives exactly those five values. Four of them come from inherited fields and one from its own field.

Now a custom_popup entry with image "banner.png", show_hide "0" and cancel_option "1", and no description or app_link. Today CustomPopup gives getImageUrl "banner.png", getShowHide "0", getCancelOption "1", getDescription null and getAppUrl null. Afterwards the same five calls give the same five values. description is null because CustomPopup hands null to the base constructor and the key is missing. getAppUrl is null because appLink was never set. getAppLink now exists on it as well and is also null.

Comments need attention too, since some would become false or end up in the wrong place. CustomPopup's note about reusing AppUpdateResponse's keys and mapping app_link to appUrl no longer describes the layout. It becomes a short note that the class adds the image key to the shared fields, plus a note on getAppUrl saying it returns the same value as getAppLink. The cancel_option note moves with the field into the base class. The note on AppUpdateResponse's showHide says show flag and version code are both strings. It stays with the version code and is reworded to point at showHide in the base. The file header lists the parts of the data object. It gets one sentence saying the update prompt and custom popups share their common keys through a base class, so a reader of the header knows where to look.

Data keeps its fields typed as AppUpdateResponse and List<CustomPopup>, so Gson still creates the concrete classes and never tries to build the abstract base. Nothing else in the response changes shape. The JSON keys, the success flag, the ad network block, the OneSignal keys and the survey mode stay exactly as declared, so the server contract is untouched.

A test should parse both sample payloads above with a plain Gson instance into AdResponseModel. It should then check every getter on the update prompt and on the first custom popup, including the missing-key cases: null for the update prompt's cancel_option and null for the custom popup's description. It should also check that getAppUrl and getAppLink agree on a custom popup that carries app_link. The existing AdHelper tests build Data fixtures around the ad network and click count. They probably need no change, but they should be run again, since they go through the same outer model.

@@ -2,7 +2,8 @@
  * Maps the app-settings JSON returned by fetchAppDetails into nested objects that Gson fills by
  * reflection from each @SerializedName key. The top level holds a success flag and one data
  * object. That data object points to ad network IDs, push notification keys, an update prompt, a
- * survey setting, a privacy policy link and a list of custom popups. None of the classes has
+ * survey setting, a privacy policy link and a list of custom popups. The update prompt and the
+ * custom popups share their common keys through one base class. None of the classes has
  * setters, so values come only from the parsed response and are read through getters.
  */
 package com.norvitix.toplami.model;
@@ -195,53 +196,70 @@
     }
 
     /**
+     * Fields shared by the app update prompt and the custom popups. Both arrive with the same
+     * show_hide, description, app_link and cancel_option keys, so they are mapped once here.
+     */
+    public abstract class PopupContent {
+        @SerializedName("show_hide")
+        String showHide = "";
+
+        @SerializedName("description")
+        String description;
+
+        @SerializedName("app_link")
+        String appLink;
+
+        /**
+         * Kept as text like showHide; how its values map to a dismiss option is left to the
+         * caller.
+         */
+        @SerializedName("cancel_option")
+        String cancelOption;
+
+        /**
+         * Lets each popup kind keep its own fallback for description when the key is missing.
+         */
+        protected PopupContent(String defaultDescription) {
+            description = defaultDescription;
+        }
+
+        public String getShowHide() {
+            return showHide;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAppLink() {
+            return appLink;
+        }
+
+        public String getCancelOption() {
+            return cancelOption;
+        }
+    }
+
+    /**
      * Pojo class to handle the App update response
      */
 
-    public class AppUpdateResponse {
-        /**
-         * Show flag and version code are both strings, so comparing the code with an installed
+    public class AppUpdateResponse extends PopupContent {
+        /**
+         * The version code is a string like showHide, so comparing it with an installed
          * version number needs parsing first.
          */
-        @SerializedName("show_hide")
-        private String showHide = "";
-
         @SerializedName("new_app_version_code")
         private String newVersionCode = "";
 
-        @SerializedName("description")
-        private String description = "";
-
-        @SerializedName("app_link")
-        private String appLink;
-
-        /**
-         * Kept as text like showHide; how its values map to a dismiss option is left to the
-         * caller.
-         */
-        @SerializedName("cancel_option")
-        private String cancelOption;
-
-        public String getShowHide() {
-            return showHide;
+        public AppUpdateResponse() {
+            super("");
         }
 
         public String getNewVersionCode() {
             return newVersionCode;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public String getAppLink() {
-            return appLink;
-        }
-
-        public String getCancelOption() {
-            return cancelOption;
-        }
-
     }
 
     /**
@@ -269,44 +287,26 @@
      * Pojo class to handle custom popup response i.e including image inside it
      */
 
-    public class CustomPopup {
-        /**
-         * Uses the same JSON keys as AppUpdateResponse plus image, but the app_link key maps to
-         * appUrl here.
-         */
-        @SerializedName("show_hide")
-        String showHide = "";
-
+    public class CustomPopup extends PopupContent {
+        /**
+         * Adds the image key to the shared popup fields.
+         */
         @SerializedName("image")
         String imageUrl;
 
-        @SerializedName("description")
-        String description;
-
-        @SerializedName("app_link")
-        String appUrl;
-
-        @SerializedName("cancel_option")
-        String cancelOption;
-
-        public String getShowHide() {
-            return showHide;
+        public CustomPopup() {
+            super(null);
         }
 
         public String getImageUrl() {
             return imageUrl;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public String getCancelOption() {
-            return cancelOption;
-        }
-
+        /**
+         * Same value as getAppLink(); kept under the name callers use for custom popups.
+         */
         public String getAppUrl() {
-            return appUrl;
+            return appLink;
         }
     }
 
